The LV user-operation factory holds its makers to two different standards. Some makers check that the finished operation can be turned into a message to user with a non-null LV, and return null when it cannot. Others hand back whatever they build. Those others are the originating transaction ID, fault handler override, transmission mode, flow label, segmentation control, put response, put cancel, and the remote suspend and resume request and response makers. A caller, or a decoded message, can therefore get an operation that cannot be sent. Every maker should apply the same whole-operation check before returning.

The factory has one private test for a finished operation, `isValid`. It asks `MessageToUser.create` for a message built from the operation. It then asks that message for its LV. A null at either step means the operation is rejected. The makers for proxy put request, proxy message to user, proxy filestore request and response, directory listing request and response, and remote status report request and response all end the same way. They build a `tmp`, run `isValid(tmp)`, and return `tmp` or null.

The rest of the makers skip that step. The comments say so outright. One reads "This maker returns the operation without the isValid check". Another says "Built without the isValid check, unlike the status report request and response". A third says "Mirrors the suspend response: null checks only, with no isValid check". The originating transaction ID maker returns a new operation once its argument is non-null. The transmission mode, segmentation control and put cancel makers return a new operation unconditionally.

Whether an operation is checked therefore depends only on which message type it is. Nothing about its content decides it. That matters for two kinds of caller. `UserOperationFactory` delegates straight to almost exactly the unchecked makers and returns whatever they give. A null result there is the factory's only way of saying no, and the unchecked makers never say no for this reason. `decode` also runs every reserved message through these makers. Its comment promises null for malformed parameters. For half the types, though, the decoded operation never has to prove it can be turned back into a message.

I want the whole-operation check applied by every maker. The argument checks and the LV resolving stay exactly where they are. The makers that already check keep their inline `tmp` pattern. The makers that build their operation in a single `return` expression need a compact way to say "this, if it passes". I will add a small generic helper next to `isValid`. It takes an operation of any `UserOperation` subtype and returns it when `isValid` accepts it, and null otherwise. Being generic over `T extends UserOperation` keeps the makers' declared return types intact. Each maker can then wrap its constructor call without casts or a temporary.

I could also rewrite the eight makers that already check so they use the helper too. That would tidy the style but changes no behaviour, and it would spread the work across every maker in the file. The task is about the makers that do not check at all. So the helper's comment describes it as the same test the `tmp` makers apply inline, and those makers stay as they are.

A second option is to move the check into `decode` alone. That would leave direct callers of the makers, such as `UserOperationFactory`, with unchecked results. The gap would remain for the API users who are most likely to build operations by hand. The check belongs at the point where each operation is produced.

Some makers need more than wrapping their return, because the comments around them become false. The fault handler override comment says the operation "is never turned into a message here". That is no longer true, so it should say the operation is only returned when it can be. The transmission mode comment says the maker "always returns a new operation". Now only the whole-operation check can reject it, and the comment should say that. Put cancel's "always returns a new operation" needs the same fix. The flow label comment contrasts resolving the LV with skipping the check, and now both happen. The put response comment says the result "is not checked with isValid". The suspend request comment claims a difference from the status report makers that no longer exists. The suspend response comment says it "skips the isValid check". The resume response comment says "no isValid check". Each of these gets reworded to describe what the code now does.

The originating transaction ID maker keeps its logging of a null `transID` unchanged. Its comment only speaks of logging the null argument, so it stays true. A failed whole-operation check there returns null without a log line, the same as in every maker that already checks. I am not adding logging anywhere. That would be a separate concern.

The `decode` javadoc currently says null means the parameters are malformed. After the change, every type's maker can also refuse the built operation. The comment should say that too.

Take two examples. Today `makeProxySegmentationControl(true)` returns a new `ProxySegmentationControl` with no further question. After the change, it returns that operation when `MessageToUser.create` yields a message whose `getLV()` is non-null, and null otherwise. Likewise, `makeRemoteSuspendResponse(tid, ts, false)` with non-null `tid` and `ts` always produces an operation today. Afterwards it produces one only if the same two steps succeed. With a null `tid`, both versions return null at the argument check, before anything is built.

For ordinary, well-formed arguments the visible result should not change. `MessageToUser` decodes every reserved message type through `decode`, so it is very probably able to build messages for every operation type as well. If so, the check passes for anything a caller rightly builds today, and only operations that could never be sent turn into null. That is the one behaviour difference callers can notice, and it is the point of the task. I still need to check that `MessageToUser.create` handles put cancel and the boolean-only operations without relying on arguments they lack.

There is a cost. Each formerly unchecked maker now builds and discards one message. The makers that already check pay this today, so it is nothing new in kind. The decode path already does this for half the types. `MessageToUser.create` probably encodes rather than decodes, so the check should not call back into `decode` and recurse. That also still has to be checked.

Tests should pin down a few points. Each maker that was unchecked still returns a non-null operation for typical arguments: a real condition code and response, `true` and `false` flags, a resolvable flow label LV, a transaction ID with any status code. Their null-argument cases still return null. Decoding a well-formed transmission mode, segmentation control or suspend response message still yields an operation. The existing tests that call `makeDirectoryListingResponse` and `makeRemoteStatusReportRequest` go through makers this change leaves alone, so they should pass as before.

@@ -40,6 +40,17 @@
         LV lv = message.getLV();
         return (lv != null);
     }
+    /**
+     * Returns the given operation when it passes isValid, and null otherwise. This is the same
+     * test that the makers which keep a tmp apply inline; the makers that build their operation
+     * in one expression use this instead.
+     */
+    private <T extends UserOperation> T checked(T op) {
+        if (isValid(op))
+            return op;
+        else
+            return null;
+    }
 
     /**
      * Makes an Originating Transaction ID packet.
@@ -51,7 +62,7 @@
                 Logger.log_e("UserOperationFactory.makeOriginatingTransactionID: null transID.\n");
                 return null;
             }
-            return new UserOperation.OriginatingTransactionID(transID);
+            return checked(new UserOperation.OriginatingTransactionID(transID));
     }// makeOriginatingTransactionID
 
     /**
@@ -124,9 +135,9 @@
         if (c == null || r == null) {
             return null;
         }
-        // This maker returns the operation without the isValid check, so it is never turned into a
-        // message here.
-        return new UserOperation.ProxyFaultHandlerOverride(c, r);
+        // Like the makers that carry LVs, this one passes the operation through the isValid
+        // check, so it is only returned when it can be turned into a message.
+        return checked(new UserOperation.ProxyFaultHandlerOverride(c, r));
     }// makeProxyFaultHandlerOverride
 
     /**
@@ -134,8 +145,8 @@
      */
     public UserOperation.ProxyTransmissionMode
         makeProxyTransmissionMode (boolean ack) {
-        // A boolean argument cannot be null, so this maker always returns a new operation.
-        return new UserOperation.ProxyTransmissionMode(ack);
+        // A boolean argument cannot be null, so only the whole-operation check can reject it.
+        return checked(new UserOperation.ProxyTransmissionMode(ack));
     }// makeProxyTransmissionMode
 
     /**
@@ -146,11 +157,11 @@
         if (lv == null) {
             return null;
         }
-        // The LV is resolved as field 0, but the built operation is returned without the isValid
-        // check.
+        // The LV is resolved as field 0, and the built operation must then pass the isValid
+        // check as well.
         if (!resolveLV(MessageType.PROXY_FLOW_LABEL, lv, 0))
             return null;
-        return new UserOperation.ProxyFlowLabel(lv);
+        return checked(new UserOperation.ProxyFlowLabel(lv));
     }// makeProxyFlowLabel
 
     /**
@@ -158,7 +169,7 @@
      */
     public UserOperation.ProxySegmentationControl
         makeProxySegmentationControl (boolean s) {
-        return new UserOperation.ProxySegmentationControl(s);
+        return checked(new UserOperation.ProxySegmentationControl(s));
     }// makeProxySegmentationControl
 
     /**
@@ -169,8 +180,8 @@
         if (c == null || d == null || f == null) {
             return null;
         }
-        // All three codes must be non-null, and the result is not checked with isValid.
-        return new UserOperation.ProxyPutResponse(c, d, f);
+        // All three codes must be non-null, and the result must pass the isValid check.
+        return checked(new UserOperation.ProxyPutResponse(c, d, f));
     }// makeProxyPutResponse
 
     /**
@@ -194,8 +205,8 @@
      */
     public UserOperation.ProxyPutCancel
         makeProxyPutCancel () {
-        // Takes no arguments and always returns a new operation.
-        return new UserOperation.ProxyPutCancel ();
+        // Takes no arguments, so the isValid check is the only thing that can reject it.
+        return checked(new UserOperation.ProxyPutCancel ());
     }// makeProxyPutCancel
 
     /**
@@ -286,8 +297,8 @@
         if (tid == null) {
             return null;
         }
-        // Built without the isValid check, unlike the status report request and response.
-        return new UserOperation.RemoteSuspendRequest(tid);
+        // Checked with isValid, like the status report request and response.
+        return checked(new UserOperation.RemoteSuspendRequest(tid));
     }// makeRemoteSuspendRequest
 
     /**
@@ -295,12 +306,12 @@
      */
     public UserOperation.RemoteSuspendResponse
         makeRemoteSuspendResponse (TransID tid, StatusCode ts, boolean s) {
-        // Takes the same three arguments as the status report response but skips the isValid
-        // check.
+        // Takes the same three arguments as the status report response and applies the same
+        // isValid check.
         if (tid == null || ts == null) {
             return null;
         }
-        return new UserOperation.RemoteSuspendResponse(tid, ts, s);
+        return checked(new UserOperation.RemoteSuspendResponse(tid, ts, s));
     }// makeRemoteSuspendResponse
 
     /**
@@ -311,7 +322,7 @@
         if (tid == null) {
             return null;
         }
-        return new UserOperation.RemoteResumeRequest(tid);
+        return checked(new UserOperation.RemoteResumeRequest(tid));
     }// makeRemoteResumeRequest
 
     /**
@@ -322,13 +333,14 @@
         if (tid == null || ts == null) {
             return null;
         }
-        // Mirrors the suspend response: null checks only, with no isValid check.
-        return new UserOperation.RemoteResumeResponse(tid, ts, s);
+        // Mirrors the suspend response: null checks, then the isValid check.
+        return checked(new UserOperation.RemoteResumeResponse(tid, ts, s));
     }// makeRemoteResumeResponse
 
     /**
      * Reads the parameters of a reserved message of the given type (as each UserOperation.put
-     * writes them) and makes its operation; null when they are malformed.
+     * writes them) and makes its operation; null when they are malformed or when the maker
+     * rejects the operation because it cannot be turned into a message to user.
      */
     UserOperation decode(MessageType type, Decoder d) {
         FilestoreRequestFactoryLV fsrFactory = new FilestoreRequestFactoryLV();
